Removing the filter conditions of several policies at once is clumsy today. The DAO can only delete the conditions of one policy per call. A caller that clears out a batch of policies has to loop. Each pass sends its own delete statement and then flushes and clears the whole Hibernate session again.

I'd like the DAO to accept a collection of policy ids and remove all their conditions together. It should use as few statements as the database allows and reset the session only once. Single-policy deletion has to behave exactly as it does now.

Right now deleteByPolicyId builds one raw delete against DM_FIL_CONDITION, runs it through the injected jdbcDao with executeUpdate, and then calls clearSession. clearSession flushes the Hibernate template and clears it. That order matters because the delete bypasses the session, and anything already loaded for those rows would otherwise keep being handed out. The design is fine for one policy. When a caller has a list of policies, though, it can only call the method once per id.

Looping has two costs. Every iteration is a separate round trip to the database. Every iteration also flushes and clears the entire session, so pending work is forced out and every cached object is evicted N times, when once at the end would do. If the caller is in the middle of other persistent work, the repeated clears also detach objects it may still be holding, and that happens over and over. The goal is one call that takes the whole set of ids.

I'll add a public method on this implementation that takes a Collection of policy ids. It sends the deletes as "POLICY_ID in (...)" statements and calls clearSession a single time after the last one. I'll keep it as an addition on the implementation class and leave the interface alone. Callers that hold the concrete DAO can use it, and everything that goes through FilConditionDao keeps compiling and behaving as before.

The quoting logic is already in deleteByPolicyId, written inline. It doubles single quotes so the value stays inside the literal. It also has one odd corner: a null policyId is appended through StringBuffer.append(String), which writes the four characters null. The statement therefore ends up comparing POLICY_ID against the literal 'null'. The batch path needs exactly the same quoting. Copying the expression would let the two drift apart, so I'll pull it into a small private static helper, quoteLiteral, and have both methods use it. For the single-id path the helper must give the same text as today, and that includes the 'null' case. I'll spell it as an explicit "null" branch instead of relying on string concatenation of a null reference. The output is the same and the intent is clearer.

With the helper in place, deleteByPolicyId changes only in how it writes the literal. The fixed prefix "delete from DM_FIL_CONDITION where POLICY_ID = " is followed by quoteLiteral(policyId). For policyId "P1" the old code produces delete from DM_FIL_CONDITION where POLICY_ID = 'P1', and the new code produces the same string character for character. For "O'K" both produce POLICY_ID = 'O''K'. For null both produce POLICY_ID = 'null'. It still calls clearSession afterwards, so nobody going through the interface sees a difference.

I considered having deleteByPolicyId delegate to the batch method with a one-element list. That would change its SQL from "=" to "in ('P1')". The result is the same, but the statement text changes for no benefit, and the method would go through the dedup and chunking machinery for a single value. Keeping the two paths separate, with the quoting shared, is the smaller and safer shape.

There is a limit on the size of an IN list. Some databases refuse more than 1000 literals in one list, and a very long statement is unpleasant anyway. I'll add a constant, MAX_IDS_PER_STATEMENT, set to 500, and send the ids in slices of that size. Each slice becomes its own executeUpdate. All slices run before clearSession, so the session is still reset only once, after the database has dropped every row. 500 leaves comfortable room under the cap while still collapsing a typical batch into one statement.

Before slicing, I'll copy the collection into a LinkedHashSet and then into an ArrayList. That removes duplicate ids, so the same literal is never sent twice, and it keeps the caller's order so the generated SQL is predictable. For example, the input P1, O'K, P1 becomes the single statement delete from DM_FIL_CONDITION where POLICY_ID in ('P1', 'O''K'). Today the same work takes three separate statements, one of them repeating P1, plus three flush-and-clear cycles.

For slicing, the outer loop steps "from" by MAX_IDS_PER_STATEMENT while from is less than ids.size(). The upper bound "to" is Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()), and the inner loop runs i from "from" up to but excluding "to". A separator ", " is written before every element except the first of each slice. With 1200 distinct ids this gives three statements: indexes 0 to 499, 500 to 999, and 1000 to 1199. With exactly 500 ids there is one statement and the loop stops at from = 500, so no empty "in ()" can ever be produced.

A null or empty collection should do nothing at all. It should not touch the database, and it should not flush or clear the session, since nothing was deleted that could go stale. An early return handles that case. It also means an empty call never dereferences jdbcDao, so it cannot throw even before injection. A null entry inside the collection goes through quoteLiteral like any other value and becomes 'null', the same as the single-id method. I'm deliberately not inventing a different rule for it.

Several comments become inaccurate and need correcting. The class header says the JDBC helper must be injected before deleteByPolicyId is called, and it describes removing "every condition of a policy" as one delete. It has to cover the batch form and its chunked statements too. The Javadoc on the jdbcDao field says only deleteByPolicyId dereferences it. Now both methods do, although the batch one only does so for a non-empty collection. The setter's Javadoc speaks of "the raw SQL delete" in the singular. The comments inside deleteByPolicyId still hold, apart from the one about doubling quotes, which moves to the helper's own Javadoc.

Two new java.util imports are needed, Collection and LinkedHashSet, plus ArrayList for the working copy. List is already imported. Nothing else from outside the file is required: executeUpdate(String) on IJdbcDAO is already used exactly this way, and clearSession is local.

A test with a mocked IJdbcDAO should pin down several cases. A single id must still yield the exact old statement text, including the 'O''K' and 'null' cases. A mixed input with duplicates must yield one IN statement with the duplicates removed and the order kept. 501 ids must yield two statements of 500 and 1. An empty or null collection must trigger no executeUpdate and no flush or clear. In the non-empty case, the session reset has to come after the final executeUpdate and happen once.

@@ -2,10 +2,11 @@
  * Stores filter-condition records through the inherited Hibernate template: it saves one object,
  * loads one by id and deletes one by id, and getDetail reuses the same load. Removing every
  * condition of a policy is done differently, as one raw SQL delete sent through an injected JDBC
- * helper. That statement does not go through the Hibernate session, so the session is flushed and
- * cleared right after it. That way objects already loaded for the deleted rows are not served from
- * the session later. The JDBC helper has to be injected through its setter before deleteByPolicyId
- * is called.
+ * helper; the conditions of several policies can be removed together with deleteByPolicyIds, which
+ * sends the ids as IN lists in chunks. Those statements do not go through the Hibernate session,
+ * so the session is flushed and cleared right after the last of them. That way objects already
+ * loaded for the deleted rows are not served from the session later. The JDBC helper has to be
+ * injected through its setter before deleteByPolicyId or deleteByPolicyIds is called.
  */
 package com.caltavex.ecallcenter.hollydm.filter.persist.impl;
 
@@ -14,6 +15,9 @@
 import com.caltavex.framework.dao.IJdbcDAO;
 import com.caltavex.framework.dao.impl.HibernateBaseDAOImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,8 +27,14 @@
 public class FilConditionDaoImpl extends HibernateBaseDAOImpl implements FilConditionDao {
     
     /**
-     * Stays null until setJdbcDao runs; deleteByPolicyId dereferences it, so calling that method
-     * before injection throws a NullPointerException.
+     * Some databases cap the number of literals in one IN list at 1000, so deleteByPolicyIds
+     * sends at most this many policy ids per delete statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Stays null until setJdbcDao runs; deleteByPolicyId and deleteByPolicyIds (for a non-empty
+     * collection) dereference it, so calling either before injection throws a NullPointerException.
      */
     private IJdbcDAO jdbcDao = null;
 
@@ -118,15 +128,51 @@
         // The JDBC helper is given the statement as one finished SQL string, so the policy id is
         // written into it as a quoted literal.
         StringBuffer sql = new StringBuffer();
-        // single quotes are doubled so the value stays inside the SQL literal
-        sql.append("delete from DM_FIL_CONDITION where POLICY_ID = '")
-                .append(policyId == null ? null : policyId.replace("'", "''")).append("'");
+        sql.append("delete from DM_FIL_CONDITION where POLICY_ID = ").append(quoteLiteral(policyId));
         // Runs outside the Hibernate session, which therefore cannot know which rows disappeared.
         jdbcDao.executeUpdate(sql.toString());
         // Flushes pending work and evicts every cached object, so entities for the deleted
         // conditions are not handed out from the session afterwards.
         clearSession();
 	}
+
+    /**
+     * 根据多个策略ID删除过滤条件
+     * Removes the conditions of every policy in policyIds. Duplicate ids are sent once, in the
+     * order first seen; a null or empty collection does nothing and leaves the session untouched.
+     * The ids go out in chunks of at most MAX_IDS_PER_STATEMENT per delete statement, and the
+     * session is flushed and cleared once, after the last chunk.
+     */
+    public void deleteByPolicyIds(Collection<String> policyIds) {
+        if (policyIds == null || policyIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(policyIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from DM_FIL_CONDITION where POLICY_ID in (");
+            for (int i = from; i < to; i++) {
+                if (i > from) {
+                    sql.append(", ");
+                }
+                sql.append(quoteLiteral(ids.get(i)));
+            }
+            sql.append(")");
+            // Runs outside the Hibernate session, like the single-policy delete.
+            jdbcDao.executeUpdate(sql.toString());
+        }
+        // One reset after all chunks, so stale entities for any deleted condition are evicted.
+        clearSession();
+    }
+
+    /**
+     * Wraps a value as a SQL string literal; single quotes are doubled so the value stays inside
+     * the literal. A null value becomes the literal 'null', as deleteByPolicyId has always written.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + (value == null ? "null" : value.replace("'", "''")) + "'";
+    }
     
     // getter and setter
     public IJdbcDAO getJdbcDao() {
@@ -134,7 +180,7 @@
     }
 
     /**
-     * Injection point for the JDBC helper that the raw SQL delete depends on.
+     * Injection point for the JDBC helper that the raw SQL deletes by policy id depend on.
      */
     public void setJdbcDao(IJdbcDAO jdbcDao) {
         this.jdbcDao = jdbcDao;
